Search results parsed from the news feed can show wrong data when an item leaves out a child element. Every field except img_url keeps whatever the previous news item held, and img_url is only cleared when its own tag appears. So an item without a desc or dateline silently shows the previous item's. Empty elements have the same problem: an empty desc keeps the old text. Each news item should be built only from its own children. A missing child should be null, as it already is for the first item, and an empty one should be "".

The handler holds one set of instance fields, news_id through source_url, and overwrites them as text arrives. The characters callback looks at tagName and appends the chunk to sb, then copies the buffer into the matching field. At the news end tag, printout builds a NewsListObject from whatever the fields hold at that moment and appends it to Constant.NewsSearchObjectList. Nothing clears those fields between items. The only reset is for img_url, which is set to "" at its own start tag.

That is the source of the problem. Suppose the second news element has no desc child. Then desc still holds the first item's text, and the second NewsListObject reports that text as its own description. The same happens for every other field. It also happens for img_url when that tag is missing entirely, because the reset runs only when the tag is present. Empty elements are a second version of the same fault. An element like an empty desc never triggers characters, so the field is never touched and again carries the old value. The existing comment about img_url shows that this was noticed for one field and patched for that field alone.

Some behaviour is already well defined, and the fix should line up with it. For the first news element in a document, any absent child gives null, because the fields start as null. For img_url, an empty element gives "". The cleanest rule that keeps both of these for every field and every item is this. At each news start tag, every field goes back to null. At each field's end tag, the field takes the collected text, which is "" if there was none. So absent means null and empty means "", no matter where the item sits in the list.

To make "empty means empty" hold, the handler has to store the value at the end tag rather than in characters. A store inside characters can never happen for an element with no text. So characters becomes a plain collector: it appends to sb while inside a news element and inside a named tag. endElement then hands sb's contents to a small routine that picks the field by tag name. This also fits chunked delivery better than the current code. Today each chunk re-copies the whole buffer into the field, which works but does needless work. Under the new approach the field is written once.

The dispatch on tag names moves from characters into that new routine. While moving it I keep the source_url behaviour exactly as it is: the same text goes into both source_url and sources, and both are passed on to NewsListObject. The current chain also has a second source_url branch at the end that can never run, because the earlier branch always matches first. It has no counterpart in the new routine. There is no "sources" tag handled today, and I do not add one. What the feed contains is a protocol the server relies on, and the handler keeps reading the same tags.

I also add a flag that is true between a news start tag and its end tag. Text and end tags for field names outside a news element are then ignored. Today a top-level element that happens to be called title would set the title field, and that value would feed the first news item if that item lacked its own title. The per-item reset already hides that, but the flag makes the intent explicit. It also stops characters from collecting text it will never use. The flag is cleared at the news end tag and again in startDocument, so a handler reused for a second document starts clean. The callers create a fresh handler for each parse anyway, so for them this changes nothing.

I considered a smaller change: clear all fields inside printout after the object is built, and leave characters as it is. That fixes missing children, but not empty ones, since an empty element still never reaches characters and leaves the cleared null in place. That would give null for an empty desc and "" for an empty img_url, which is the kind of inconsistency this task is meant to remove. Resetting at the start tag instead of after printout does the same job. It also reads more naturally next to the existing attribute loop for the news tag.

The img_url special case in startElement goes away. The general rule covers it: an empty img_url now stores "" at its end tag, which is what it gets today. So callers that check img_url against "" to decide whether to load an image keep working for that case. The old comment explaining the special case would become false, so it is removed along with the line. The comment at the top of the file describes carry-over as current behaviour, so it has to be rewritten. The sb comment gains a note that the buffer is read at the field's end tag. The printout comment gains a note that absent fields are null.

Here is a concrete case. A document holds two news elements. The first has desc "A" and img_url "p.jpg". The second has neither. Today the second object gets desc "A" and img_url "p.jpg". With the new lines it gets null for both. If the second instead contains an empty desc element, today it still gets "A", and with the new lines it gets "". A third item with a desc element whose text arrives in two chunks, "Ne" and "ws", gives "News" both before and after, since sb collects across chunks and is only read at the end tag.

One edge case changes. Markup nested inside a field, such as an element inside desc, clears sb at its start tag. The text before it is kept in the old version but lost in the new one, which stores whatever text the inner element held instead, and the text after it is not collected because tagName is emptied at the inner end tag. Search results probably carry any such markup escaped or as CDATA, so I leave that alone. Whitespace around child elements is also handled as before. It falls into sb only while tagName is non-empty, and sb is cleared at the next start tag, so it never reaches a field.

The check inside characters tests the news flag before tagName. tagName is null until the first startElement, and the short-circuit keeps it from being read in that state. In practice no text arrives before the root element, so this is only a safeguard for the order of the test, not a new behaviour.

What callers notice: items that lack a child now carry null for that field instead of the previous item's value, and empty children give "". The list still grows by one object per news element in document order. The log output and the attribute printing for news are unchanged, and no signature that the two activities use changes.

A test should feed a small XML string through an XMLReader with this handler. It should check the following. A missing desc in the second item is null. An empty desc is "". An empty img_url is still "". source_url and sources match. A field split across two characters calls is joined. A title element outside any news element does not reach the first item.

@@ -1,9 +1,10 @@
 /*
  * SAX callbacks for news search results that add one NewsListObject per news element to the shared
  * Constant.NewsSearchObjectList. startElement records the tag and empties the buffer, characters
- * stores the accumulated text in the field named by the tag, and the news end tag builds the
- * object and logs the whole list. img_url is reset at its own start tag, while the other fields
- * carry over from the previous item when a child is absent.
+ * collects text inside a news element, and each field's end tag stores the collected text in the
+ * field of the same name. Every news start tag clears all fields, so a child that is absent from an
+ * item leaves its field null instead of carrying over the previous item's value, and a child that
+ * is present but empty gives "". The news end tag builds the object and logs the whole list.
  */
 package com.telvolix.content;
 
@@ -35,15 +36,19 @@
       String sources;
       String source_url;
       
+      /** True between a news start tag and its end tag; field tags outside a news element are ignored. */
+      boolean inNews = false;
+
 
      /**
       * Each field's text collects here, as SAX may deliver it in several chunks. The buffer is
-      * emptied at every start tag.
+      * emptied at every start tag and read at the field's end tag.
       */
      StringBuffer sb = new StringBuffer();
      
      public void startDocument() throws SAXException {
     	 System.out.println("````````begin````````");
+    	 inNews = false;
     }
 
     public void endDocument() throws SAXException {
@@ -55,10 +60,10 @@
       
     	this.tagName = localName;//记录当前节点名
     	sb.delete(0, sb.length());
-    	// An empty img_url calls no characters(), so it starts empty here.
-    	if(localName.equals("img_url")) img_url = "";
         //读取收集Attributes属性
     	if(localName.equals("news")){
+    	inNews = true;
+    	resetFields();
     	for (int i=0;i<attr.getLength();i++) {
                    System.out.println(attr.getLocalName(i)+"="+attr.getValue(i));
         }
@@ -76,6 +81,11 @@
     	//读取一个标签结束
     {
     	printout();
+    	inNews = false;
+    }
+    else if(inNews)
+    {
+    	storeField(localName, sb.toString());
     }
     
   }
@@ -85,56 +95,57 @@
             throws SAXException {
 	  
     //处理一下节点的内容
-    if(tagName.equals("news_id"))
+    // Text is only collected here; it is stored in its field at the field's end tag, so an
+    // empty element still gives "".
+    if(inNews && tagName.length() > 0)
     {
-    	news_id = sb.append(ch,start,length).toString();
-    }else if(tagName.equals("title"))
-    { 	
-    	title = sb.append(ch,start,length).toString();
+    	sb.append(ch,start,length);
     }
-    else if(tagName.equals("cate_id"))
-    {
-    	cate_id = sb.append(ch,start,length).toString();
-	 } 
-    else if(tagName.equals("cate_name"))
-    {
-    	cate_name = sb.append(ch,start,length).toString();
-	 } 
-    else if (tagName.equals("news_url"))
-	 {
-		  sb.append(ch,start,length);
-		  news_url=sb.toString();
-	 }
-    else if (tagName.equals("source_url"))
-	 {
-		  // The source_url text goes into both source_url and sources, and both are passed to
-		  // NewsListObject.
-		  source_url= sb.append(ch,start,length).toString();
-		  sources = sb.toString();
-	 }
-    else if (tagName.equals("img_url"))
-	 {
-    	img_url = sb.append(ch,start,length).toString();
-	 }
-    else if (tagName.equals("desc"))
-	 {
-    	desc = sb.append(ch,start,length).toString();
-	 }
-    else if (tagName.equals("dateline"))
-	 {
-    	dateline = sb.append(ch,start,length).toString();
-	 }
-    else if (tagName.equals("source_url"))
-	 {
-    	sources = new String(ch,start,length);
-	 }
 
+  }
+
+  /**
+   * Stores the text of one child of a news element in the field named by its tag. Tags that
+   * name no field are ignored. The source_url text goes into both source_url and sources, and
+   * both are passed to NewsListObject.
+   */
+  private void storeField(String name, String text) {
+	  if(name.equals("news_id")) news_id = text;
+	  else if(name.equals("title")) title = text;
+	  else if(name.equals("cate_id")) cate_id = text;
+	  else if(name.equals("cate_name")) cate_name = text;
+	  else if(name.equals("news_url")) news_url = text;
+	  else if(name.equals("img_url")) img_url = text;
+	  else if(name.equals("desc")) desc = text;
+	  else if(name.equals("dateline")) dateline = text;
+	  else if(name.equals("source_url"))
+	  {
+		  source_url = text;
+		  sources = text;
+	  }
+  }
+
+  /**
+   * Clears every field at a news start tag, so that a child missing from this item is null
+   * rather than the value left by the previous item.
+   */
+  private void resetFields() {
+	  news_id = null;
+	  title = null;
+	  cate_id = null;
+	  cate_name = null;
+	  news_url = null;
+	  img_url = null;
+	  desc = null;
+	  dateline = null;
+	  sources = null;
+	  source_url = null;
   }
   
   private void printout() {
 	  Log.e("haha", "ga");
 	  // Built from the fields as they stand at this news end tag, in the order news_id through
-	  // source_url.
+	  // source_url. Fields whose child this item did not contain are null.
 	  NewsListObject newlist = new NewsListObject(news_id, title, cate_id, cate_name, news_url, img_url, desc, dateline, sources, source_url);
 	  Constant.NewsSearchObjectList.add(newlist);
 	  // Logs the list's string form, which grows by one entry with each news element.
